The connection tests only ever prepare a statement and run it once. The path callers lean on most goes untested: running one prepared statement many times, and sending many rows as a batch. If a wrapper change made each execution prepare again, left a batch uncleared, or dropped per-row update counts, every current test would still pass. I want cases that drive that path at a realistic row count and check every result, so that repeated execution and batching stay correct. Each case should use its own database and close what it opens.

Right now every statement in these tests runs exactly once. In connectsToTheNamedDatabase the insert is prepared, bound to one pair of values and executed, and then the lookup is prepared and executed once as well. The clone and metadata tests go through createStatement().execute for their table setup and, in the clone test, one select on the clone, and nothing more. None of this touches what happens when a caller keeps one PreparedStatement and rebinds it in a loop. That is the hot path for anything loading or reading real volumes. Batching is not touched either.

Timing is not something a unit test against an in-process H2 server can assert reliably, so I won't try to measure speed. What I can pin down is the behaviour the fast path depends on. One prepared statement has to serve many executions with fresh parameters each time, with no stale values carried over and no failure on the second or hundredth run. A batch built with addBatch must go out through executeBatch with one update count per row, and it must leave the statement empty and reusable afterwards. If the wrapper breaks any of these, callers fall back to preparing per row or sending rows one by one, which is the slow path we want to avoid.

I'll add a shared row count as a static constant, ROWS = 200, next to the class rule. Both new cases loop the same number of times, and the arithmetic in the checks follows from it. Two hundred is enough to catch a leak or a failure that only shows after a few executions, and still small enough to keep the suite quick.

The first new case, preparedStatementIsReusedForManyRows, connects to its own database, "reuse". Each test here uses a distinct name ("sales", "clones", "meta"), probably because StandIn creates a database on first connect. The case creates table r and then runs a single insert statement 200 times. Each run binds the id and a name of the form "n" + i, and asserts that executeUpdate returns 1. Then one select statement is rebound for every id. For each id the result set must hold exactly one row with the matching name, so the checks are rs.next() true, the name equal, then rs.next() false. For id 0 the query must give "n0" and then nothing. For id 199 it must give "n199". If a previous binding leaked into the next execution, some id would read back the wrong name or an extra row. The longest name, "n199", is four characters, well within VARCHAR(10).

The second case, batchInsertsEveryRowInOneCall, uses database "batch" and table b(id INT). It adds 200 bound rows to one batch and calls executeBatch once. The returned array must have length 200, and every entry must equal 1. A wrapper that collapsed the counts, or reported SUCCESS_NO_INFO, would fail here, and callers that check per-row results would notice that too. The case then calls executeBatch again on the same statement and expects an empty array, which pins down that the batch was cleared and the statement can be refilled. Last, it reads COUNT(*) and SUM(id) from b. With ids 0 through 199 the count must be 200 and the sum 200 × 199 / 2 = 19900. I read the sum with getLong because H2 widens SUM over INT to BIGINT. The int expected value widens to long in assertEquals, so the comparison is between two longs.

I'm adding these as new tests instead of folding loops into connectsToTheNamedDatabase. That test already says what it is about: reaching a named database, the catalog reading back as SALES, and the wrong password being refused afterwards. Stretching it would blur what a failure means. It would also risk the password check, which depends on the database existing with the state that test sets up. Keeping the checks separate keeps each failure message specific.

Unlike the existing tests, the new ones close every Statement, PreparedStatement and ResultSet with try-with-resources. Loops that open a result set per iteration would otherwise leave 200 open cursors behind until the connection closes. That would muddy the very path being checked, since a driver that only copes because nothing is released is not a healthy hot path. Closing them needs java.sql.Statement, so that import goes in beside the other java.sql imports. The existing tests stay as they are. Their one-off unclosed statements are not part of this concern, and I'm loosening or rewriting none of their checks.

One edge is the empty second executeBatch. The JDBC contract says the batch is reset after executeBatch, and H2 honours it, so an array of length 0 is the right expectation. If the wrapper kept its own copy of batched rows, it would resend them and the sum check would also come out wrong. The two assertions back each other up. Another edge is that both cases cast nothing to SQLServerConnection, so they go through the plain Connection interface the way ordinary callers do. Whether the wrapper hands back its own statement type or H2's directly still has to be checked, but the assertions hold either way.

Under the current file, a regression in repeated execution or batching goes unnoticed because nothing runs a statement twice. With the new cases, the reuse test fails at the first id whose lookup disagrees, and the batch test fails on a wrong count array, a resent batch, or a row total other than 200 with sum 19900.

@@ -20,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -27,6 +28,9 @@
 public class SQLServerConnectionTest {
 	@ClassRule
 	public static StandIn db = new StandIn();
+	
+	// Enough rows to drive repeated execution and batching the way callers load data.
+	private static final int ROWS = 200;
 	
 	@Test
 	public void connectsToTheNamedDatabase() throws SQLException {
@@ -46,6 +50,34 @@
 		}
 		// The database now exists with user sa and password "sa", so "wrong" is refused.
 		assertThrows(SQLException.class, () -> db.connect("sales", "wrong"));
+	}
+	
+	@Test
+	public void preparedStatementIsReusedForManyRows() throws SQLException {
+		// Callers keep one prepared statement and rebind it per row, so every execution must see
+		// only its own parameters and return exactly its own row.
+		try (Connection conn = db.connect("reuse", "sa")){
+			try (Statement st = conn.createStatement()){
+				st.execute("CREATE TABLE r(id INT, name VARCHAR(10))");
+			}
+			try (PreparedStatement ps = conn.prepareStatement("INSERT INTO r VALUES(?, ?)")){
+				for (int i = 0; i < ROWS; i++){
+					ps.setInt(1, i);
+					ps.setString(2, "n" + i);
+					assertEquals(1, ps.executeUpdate());
+				}
+			}
+			try (PreparedStatement ps = conn.prepareStatement("SELECT name FROM r WHERE id = ?")){
+				for (int i = 0; i < ROWS; i++){
+					ps.setInt(1, i);
+					try (ResultSet rs = ps.executeQuery()){
+						assertTrue(rs.next());
+						assertEquals("n" + i, rs.getString(1));
+						assertFalse(rs.next());
+					}
+				}
+			}
+		}
 	}
 	
 	@Test
@@ -94,4 +126,31 @@
 			assertSame(md, conn.getMetaData());
 		}
 	}
+	
+	@Test
+	public void batchInsertsEveryRowInOneCall() throws SQLException {
+		// A batch must report one count per row and leave the statement empty for the next batch.
+		try (Connection conn = db.connect("batch", "sa")){
+			try (Statement st = conn.createStatement()){
+				st.execute("CREATE TABLE b(id INT)");
+			}
+			try (PreparedStatement ps = conn.prepareStatement("INSERT INTO b VALUES(?)")){
+				for (int i = 0; i < ROWS; i++){
+					ps.setInt(1, i);
+					ps.addBatch();
+				}
+				int[] counts = ps.executeBatch();
+				assertEquals(ROWS, counts.length);
+				for (int count : counts){
+					assertEquals(1, count);
+				}
+				assertEquals(0, ps.executeBatch().length);
+			}
+			try (Statement st = conn.createStatement(); ResultSet rs = st.executeQuery("SELECT COUNT(*), SUM(id) FROM b")){
+				assertTrue(rs.next());
+				assertEquals(ROWS, rs.getInt(1));
+				assertEquals(ROWS * (ROWS - 1) / 2, rs.getLong(2));
+			}
+		}
+	}
 }
